The live-adjust check only compares whole options strings, so it never confirms that the render distance stays within the configured 8–16 limits. A live step taken in the jungle could push it below the minimum of 8 without failing the test. That could happen when calibration already settled at 8. The test should pin the configured bounds before, during and after a live step.

The test writes a config with minRenderDistance = 8 and maxRenderDistance = 16, calibrates, and captures the options string as `calibrated`. It then teleports to the jungle and waits for the setup line to report "live:". From there it checks two things: that the status shows one step lower, and that the options string differs from `calibrated`. After returning to the plains, it checks that the string matches again. None of these checks reads the render distance itself. The limits in the config are therefore never verified by this test.

The weak case is a calibration that ends at the floor. If calibration settles on 8 and the jungle's 1.8x cost then forces a step, the optimiser should lower some other option and leave the render distance alone. A step that drops to 7 still yields a different options string and "1 steps lower". The current assertions would accept it. Checking the value directly through `o.renderDistance().get()`, the same way the test already reads `o.enableVsync().get()`, catches that without depending on how the options string is formatted.

I add four checks on the render distance. Right after calibration I store `calibratedDistance` and assert it lies in 8..16. During the live step I assert the value is at least 8. I also assert it is no higher than `calibratedDistance`, since a step down should never raise it. After the return to the plains I assert it equals `calibratedDistance` again. That last check is stricter than the string comparison only in its failure message, but it names the field that matters. Every existing assertion stays as it is.

Two examples. Suppose calibration lands on 12 and the live step lowers it to 10. Today and afterwards the test passes: 10 is at least 8, 10 is at most 12, and it returns to 12. Now suppose calibration lands on 8 and the live step sets 7. Today the test passes, because the strings differ and the status reads "(live: 1 steps lower)". With the new checks it fails with "live step went below minRenderDistance: 7".

@@ -54,6 +54,11 @@
         assertTrue(g.runUntil("Details: menu > Results.", 150).contains("Calibration done"));
         assertEquals(150, w.getFramerateLimit());
         String calibrated = CalibrationTest.opts(g);
+        int calibratedDistance = o.renderDistance().get();
+        // Calibration must settle inside the configured limits; otherwise a live step below could
+        // not be told apart from a clamp back into them.
+        assertTrue(calibratedDistance >= 8 && calibratedDistance <= 16,
+                "calibrated render distance " + calibratedDistance + " outside 8-16");
 
         // the jungle costs 1.8x: a step down; plains again: back up after the headroom
         g.type("tp -300 -1100");
@@ -62,11 +67,17 @@
         for (int i = 0; i < 40 && !Optimiser.get().setupLine().contains("live:"); i++) g.run(1);
         assertTrue(g.type("/optimiser status").contains("(live: 1 steps lower)"));
         assertNotEquals(calibrated, CalibrationTest.opts(g));
+        int liveDistance = o.renderDistance().get();
+        // A live step may lower the render distance but never below the configured minimum of 8,
+        // even when calibration already ended at that minimum.
+        assertTrue(liveDistance >= 8, "live step went below minRenderDistance: " + liveDistance);
+        assertTrue(liveDistance <= calibratedDistance, "live step raised the render distance");
         g.type("tp 100 400");
         // The reverse wait, up to 60 seconds, for the live marker to disappear once the headroom
         // allows a step back up.
         for (int i = 0; i < 60 && Optimiser.get().setupLine().contains("live:"); i++) g.run(1);
         assertFalse(Optimiser.get().setupLine().contains("live:"));
         assertEquals(calibrated, CalibrationTest.opts(g));
+        assertEquals(calibratedDistance, o.renderDistance().get(), "render distance not restored");
     }
 }
